LinkInsert always writes a link row with VERSION_NUMBER 1. There is no way to insert a row for a link that is already past its first version, for example when an existing link is carried over with its version intact. Such callers would have to build the INSERT some other way or fix the row up afterwards.

Callers should be able to choose the version number when they create the insert. Today's calls must keep producing version 1. A version below the first valid version should be rejected immediately rather than written to V8_LINK.

Today the constructor takes an id, a parent folder, a container id and a classname. It hands them to buildVectors, which fills three parallel Vectors with the column names, types and values for V8_LINK. The constructor then sets the table, the names, types and values, and calls buildStatement. The VERSION_NUMBER column is the odd one out. Every other value comes from an argument, but this one is hard-coded as new Integer (1), and a comment says every new link row starts at version 1. That is correct for brand-new links, but it leaves no route for writing a row at any other version.

The gap is in this class alone. The column list, types and order are right. Only the value placed in the second slot is fixed. So the change should make that one value selectable and leave the layout of the insert exactly as it is. Adding or reordering columns would change what is written to the table, and nothing here calls for that.

I want to keep the present four-argument constructor as it is for its callers. Link creates its insert with exactly those four arguments and expects a version 1 row. So I keep the four-argument constructor and have it delegate with this (...) to a new five-argument constructor that takes an int version_number. The five-argument constructor does the work the old one did: build the vectors, set the table, set names, types and values, and build the statement. Only one code path then assembles the statement, and the order the existing comment depends on stays the same. The table and columns are still set before buildStatement runs.

buildVectors is package-visible, not private, so something else in the package could probably call it with four arguments. I keep that signature as well and make it delegate to a new five-argument buildVectors. The five-argument form puts version_number into the VERSION_NUMBER slot instead of the literal 1. The alternative is to add a setter that patches the value after construction. That looks tempting, but the statement is built inside the constructor, so a later change to m_colValues would not reach it. The version has to be known before buildStatement runs, which means it has to come in through the constructor.

Rather than repeating the literal 1 in two delegating methods, I add a static final int INITIAL_VERSION = 1 next to the fields. Both four-argument forms pass it, and the lower bound check uses it too. The VERSION_NUMBER comment changes to say the row carries the requested version and that the four-argument forms use INITIAL_VERSION. The constructor header comment gains a version_number input and says the four-argument form records INITIAL_VERSION. The old wording, that every row starts at version 1, would otherwise become false.

On bounds, version numbers here start at 1. A zero or negative version makes no sense for a row the rest of the program expects to begin at 1. The five-argument buildVectors therefore throws an IllegalArgumentException when version_number is less than INITIAL_VERSION. The message states the minimum and the value received. The check comes before the Vectors are instantiated, so a rejected call leaves no half-built column lists behind. Because the constructor calls buildVectors first, it also fails before setTable or buildStatement run. No upper bound is imposed, since nothing in these lines suggests one, and any positive int is passed through as an Integer just as 1 was.

Take an example. For new LinkInsert (a, f, c, "Doc") the present code gives values of a's string, Integer 1, f's string, c's string and "Doc". Under the new code the same call goes through this (...) with INITIAL_VERSION. It yields exactly the same five values in the same order with the same types, so Link sees no difference. For new LinkInsert (a, f, c, "Doc", 4) the values become a's string, Integer 4, f's string, c's string and "Doc". new LinkInsert (a, f, c, "Doc", 0) throws IllegalArgumentException with a message naming the minimum of 1 and the value 0. Today a version 4 row cannot be produced at all, and no input can produce a version 0 row either.

Nothing else about the row changes. The null handling stays as it was: id, parent_folder and container_id still have toString called on them, and a null classname is still passed through. The VERSION_NUMBER column type stays "int". The column order stays the same, so the three-vectors-in-parallel rule described above the fields still holds. No new import is needed, because IllegalArgumentException and Integer are both in java.lang.

A test should check three things. First, the four-argument constructor still puts Integer 1 in the VERSION_NUMBER position. Second, the five-argument constructor puts the given value there, with the other four values unchanged. Third, versions 0 and -1 are rejected while 1 is accepted. Calling the four-argument buildVectors directly should also give the same vectors as the five-argument form with INITIAL_VERSION, since other package code probably relies on that method.

One point still to check is whether InsertStatement does anything in its own constructor that depends on being reached through a particular subclass constructor. With this (...) delegation, the implicit super call now happens once, through the five-argument constructor. It probably has no effect, because the old constructor also relied on the implicit no-argument super call and all the real setup happens in the setters afterwards.

@@ -15,6 +15,9 @@
 private Vector m_colTypes; // Vector used for keeping track of column types
 private Vector m_colValues;// Vector used for keeping track of column values
 
+// Version number given to a link row when the caller does not choose one
+static final int INITIAL_VERSION = 1;
+
 /* Constructor
 
    Input:  id            - unique identifier for new link object
@@ -23,6 +26,8 @@
            classname     - the name of the link object (NOT the name of the Link CONTAINER_TYPE)
    Output: None
 
+   The link row is recorded at INITIAL_VERSION.
+
 */
 LinkInsert (
   Identifier     id,
@@ -30,8 +35,28 @@
   Identifier     container_id,
   String         classname) {
 
+  this (id, parent_folder, container_id, classname, INITIAL_VERSION);
+}
+
+/* Constructor
+
+   Input:  id             - unique identifier for new link object
+           parent folder  - unique identifier of the folder used to store link
+           container id   - unique identifier of the STF container refrenced by link
+           classname      - the name of the link object (NOT the name of the Link CONTAINER_TYPE)
+           version number - version recorded for the link row; must be at least INITIAL_VERSION
+   Output: None
+
+*/
+LinkInsert (
+  Identifier     id,
+  Identifier     parent_folder,
+  Identifier     container_id,
+  String         classname,
+  int            version_number) {
+
   // Invoke the method used to construct the column Vectors
-  buildVectors (id, parent_folder, container_id, classname);
+  buildVectors (id, parent_folder, container_id, classname, version_number);
 
   // Set the table name for Insert
   setTable ("V8_LINK");
@@ -46,12 +71,35 @@
 }
 
 /* Method:buildVectors
+
+   Builds the column Vectors for a link row at INITIAL_VERSION.
  */
 void buildVectors (
   Identifier     id,
   Identifier     parent_folder,
   Identifier     container_id,
   String         classname) {
+
+  buildVectors (id, parent_folder, container_id, classname, INITIAL_VERSION);
+}
+
+/* Method:buildVectors
+
+   Builds the column Vectors for a link row at the given version number, which must be at least
+   INITIAL_VERSION.
+ */
+void buildVectors (
+  Identifier     id,
+  Identifier     parent_folder,
+  Identifier     container_id,
+  String         classname,
+  int            version_number) {
+
+  // Reject impossible versions before any column Vector is touched
+  if (version_number < INITIAL_VERSION) {
+    throw new IllegalArgumentException (
+      "Link version number must be at least " + INITIAL_VERSION + ": " + version_number);
+  }
 
   // Instantiate the Vector lists
   m_colNames = new Vector();
@@ -67,8 +115,8 @@
   // VERSION_NUMBER
   m_colNames.addElement ("VERSION_NUMBER");
   m_colTypes.addElement ("int");
-  // Every new link row starts at version 1.
-  m_colValues.addElement (new Integer (1));
+  // The link row carries the requested version; the four-argument forms use INITIAL_VERSION.
+  m_colValues.addElement (new Integer (version_number));
 
   // PARENT_FOLDER_UUID
   m_colNames.addElement ("PARENT_FOLDER_UUID");
